The who-viewed-me empty page decides the user's next step twice: once when it sets the button's label and visibility, and again, with different rules, when the button is clicked. The two checks do not agree. A user whose gender is neither male nor female, and who has not started real-person auth, sees a visible "去真人认证" button that does nothing when tapped. The next step should be worked out in one place, and the label, visibility and click target should all follow from it. Then the button always does what it says, and future rule changes touch only one spot.

When the page attaches, onAttach reads the UserInfo and branches on it to set up the button. Male users get the text "去上传头像". Non-male users whose rp matches APPROVED or APPROVING get the button set to GONE. Everyone else gets VISIBLE plus "去真人认证". The click listener captures the same userInfo and branches again. This time it checks FEMALE first and opens the real-person auth page, then checks MALE and opens the edit-info page with true, and does nothing for any other gender code.

The cause of the mismatch is that the two branches split users differently. Setup divides them into "male" and "everything else". The click handler divides them into "female", "male" and a silent third group. The comment inside the listener admits the gap. An unknown gender code therefore falls into the visible auth-button path at setup and into the do-nothing path at click.

I want one decision that both consumers read. A small private enum, NextStep, with UPLOAD_AVATAR, REAL_PERSON_AUTH and NONE fits this. A static resolveNextStep(UserInfo) returns one of those, or null when there is no user info. onAttach then sets the label and visibility from the step, and the listener captures only the step and routes on it. The gender and auth-status rules exist only in resolveNextStep, and the listener no longer needs to know about EUserGender at all.

Another option is to keep the two branches and add a FEMALE check to setup, or a fallback to the click handler. That would patch this one gap but keep two copies of the rules, which can drift apart again. Putting the router calls inside the enum would also work. However, it would pull Context and RouterUtils into a type that only needs to name the step, and two plain branches in the listener read just as clearly.

The null case must stay exactly as it is today. With no user info, the button keeps its layout text and visibility, and a click does nothing. resolveNextStep returns null for that case. None of the setup branches match null, and neither of the click branches does either, so both behave as before. The male case keeps its quirk of only setting text and never touching visibility, so the UPLOAD_AVATAR branch sets only the text. For NONE the button is GONE, just as for approved or in-progress non-male users today. A female user in that state used to have a click route to the auth page, but a GONE view cannot be clicked, so nothing observable changes there.

Here are two examples. A female user with rp equal to the APPROVING code currently gets a GONE button. Under the new lines she resolves to NONE and gets a GONE button as well. A user with an unrecognised gender code and an empty rp currently gets a visible "去真人认证" button whose click returns without doing anything. Under the new lines she resolves to REAL_PERSON_AUTH, gets the same visible label, and a tap now calls RouterUtils.startPageAuthRealPerson(context). That is the one behaviour change, and it is the one the task asks for.

The class header comment says that the user info is captured by the click listener. Now the resolved step is captured instead, so I reword that sentence while keeping its point about later changes not being seen until the next attach. The inline comment about null user info and the one about approved or in-progress auth move along with the logic. The listener's comment about FEMALE and MALE being checked explicitly becomes false, so it goes away. The caller only constructs the callback and shows it by class, and nothing it relies on changes.

A test should pin down resolveNextStep for five inputs: null, a male user, a non-male user with each of the two blocking rp codes, and a non-male user with any other rp, including an unknown gender code. A view-level check should confirm that the unknown-gender case both shows "去真人认证" and routes to the auth page on click.

@@ -1,8 +1,8 @@
 /*
  * LoadSir empty-state page for the who-viewed-me list, whose action button points the current user
- * to a next step chosen by gender and real-person auth status. The user info is read once on
- * attach and captured by the click listener, so later changes are not seen until the page is
- * attached again.
+ * to a next step chosen by gender and real-person auth status. The step is resolved once on
+ * attach and drives the label, visibility and click target alike; the click listener captures
+ * it, so later changes are not seen until the page is attached again.
  */
 package com.fennedex.user.loadsir;
 
@@ -20,6 +20,12 @@
 import com.kingja.loadsir.callback.Callback;
 
 public class WhoViewedMeEmptyCallback extends Callback {
+    private enum NextStep {
+        UPLOAD_AVATAR,
+        REAL_PERSON_AUTH,
+        NONE
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.user_layout_loadsir_empty_who_viewed_me;
@@ -30,39 +36,46 @@
         super.onAttach(context, view);
 
         Button btnAction = view.findViewById(R.id.btn_action);
-        UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
-        // With no user info the button keeps its layout text and visibility, and its click returns
-        // early.
-        if (userInfo != null){
-            if (EUserGender.MALE.getCode().equals(userInfo.getGender())){
-                btnAction.setText("去上传头像");
-            }else {
-                // Non-male users whose real-person auth is approved or in progress have nothing
-                // left to do, so the button is hidden.
-                if (ERealPersonAuthStatus.APPROVED.getCode().equals(userInfo.getRp()) || ERealPersonAuthStatus.APPROVING.getCode().equals(userInfo.getRp())){
-                    btnAction.setVisibility(View.GONE);
-                }else {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("去真人认证");
-                }
-            }
+        NextStep nextStep = resolveNextStep(AppKit.getUserInfoProvider().getUserInfo());
+        // With no user info there is no step: the button keeps its layout text and visibility,
+        // and its click does nothing.
+        if (nextStep == NextStep.UPLOAD_AVATAR){
+            btnAction.setText("去上传头像");
+        }else if (nextStep == NextStep.REAL_PERSON_AUTH){
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText("去真人认证");
+        }else if (nextStep == NextStep.NONE){
+            btnAction.setVisibility(View.GONE);
         }
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    return;
-                }
-                // Clicks check FEMALE and MALE explicitly; any other gender code does nothing on
-                // click, even though the button may still be visible.
-                if (EUserGender.FEMALE.getCode().equals(userInfo.getGender())){
+                if (nextStep == NextStep.UPLOAD_AVATAR){
+                    RouterUtils.startPageMineEditInfo(context, true);
+                }else if (nextStep == NextStep.REAL_PERSON_AUTH){
                     RouterUtils.startPageAuthRealPerson(context);
-                }else if (EUserGender.MALE.getCode().equals(userInfo.getGender())){
-                    RouterUtils.startPageMineEditInfo(context, true);
                 }
             }
         });
         btnAction.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
 
     }
+
+    /**
+     * Picks the single next step for the current user, or null when there is no user info.
+     */
+    private static NextStep resolveNextStep(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (EUserGender.MALE.getCode().equals(userInfo.getGender())){
+            return NextStep.UPLOAD_AVATAR;
+        }
+        // Non-male users whose real-person auth is approved or in progress have nothing left to
+        // do, so the button is hidden.
+        if (ERealPersonAuthStatus.APPROVED.getCode().equals(userInfo.getRp()) || ERealPersonAuthStatus.APPROVING.getCode().equals(userInfo.getRp())){
+            return NextStep.NONE;
+        }
+        return NextStep.REAL_PERSON_AUTH;
+    }
 }
